The book bean names its online-state, category and sales pack codes, but nothing in it says what they mean for a given book. Each screen has to compare raw values itself, and print is awkward because it has both a code and a word form. Let a book answer directly whether it is online or waiting, which kind of book it is, which sales packs it offers with either form of print accepted, and which sales points have a name worth displaying. Existing fields, constants, JSON and parcels must stay as they are.

The bean carries codes and, at the end of the class, constants that name them. STATUS_WAIT_ONLINE is 1 and STATUS_ONLINE is 2, the category codes are 0, 1 and 3, and the sales pack types are strings. That is where the class stops. Turning a code into an answer such as "this book is online" is left to whoever holds the book, so the meaning of the codes is spread over the screens instead of sitting beside their names.

The callers bear this out. An adapter compares its own ONLINE value with book.online, the discovery code compares categoryType with the paper and teaching constants in turn, and a view holder loops over salesPoints by hand. Each is reasonable alone, but each is a separate place where the rule can drift, and a new screen has to work the rule out again.

Sales packs are the case where drifting gives a wrong answer and not just repetition. Print has two constants, SALESPACKTYPE_PRINT with the value "0" and SALESPACKTYPE_PRINT_STR with the value "print". The comment there calls the second a word form that sits beside the code. Anyone who checks the list against one constant misses a book that carries the other, and nothing in the class warns about it.

Take a book whose salesPackTypesList holds "print" and "1". Today the natural check is a contains call on the list with SALESPACKTYPE_PRINT, which looks for "0" and gives false, although the book lists print. With the new query, offersSalesPack(SALESPACKTYPE_PRINT) turns "print" into "0" on the list side, finds it and gives true. Asking with SALESPACKTYPE_PRINT_STR gives true as well, because the argument goes through the same conversion.

I put that conversion in one private helper, toSalesPackCode, and let both the list and the argument pass through it. The other option is to test for either constant inside offersSalesPack, but then a screen that wants to list the packs needs the same special case again. With the helper, getSalesPackCodes can return the packs in code form, and offersSalesPack becomes a lookup in that result.

Once the two forms are treated as one, a list can name the same pack twice. For "print", "1", "0" the codes come out as "0", "1": the first mention decides the position and the later "0" is dropped. I keep the order of the list because a screen may well draw packs in the order it receives them. A type without a constant here passes through unchanged, so a pack the class has no name for yet is still reported and can still be asked for.

I considered rewriting the field itself, turning "print" into "0" when a book is read. That would make plain contains calls work, but it changes what toString produces, what goes into a parcel, and what existing code that looks for the word finds. The queries therefore only read. Each of the two list queries builds a new list, so a caller that sorts or trims the result does not touch the book.

The online queries are deliberately narrow. isOnline is true only for STATUS_ONLINE, and isWaitingOnline only for STATUS_WAIT_ONLINE. A book with online equal to 1 is waiting and not online, one with 2 is online and not waiting, and one with 0 is neither. A code outside the three also answers false to both, which is the safer side, since a book should not open on the strength of a value nobody has defined.

Categories have a gap: the constants are 0, 1 and 3, with nothing for 2. isTeachingBook and isPaper each match their own constant. For the remainder I define isOtherCategory as neither of those two, not as equality with CATEGORY_TYPE_OTHER. With categoryType 2, a comparison with CATEGORY_TYPE_OTHER gives false and the book belongs nowhere, while isOtherCategory gives true. Exactly one of the three queries holds for any value, which suits a screen that has to pick one branch. I state this beside the constants too, because the name CATEGORY_TYPE_OTHER alone suggests the narrower reading.

Sales points are small objects with a name, and a screen that draws them as tags wants the names. getSalesPointNames collects them in order and leaves out entries that would draw an empty tag. Whether a point has a usable name is a question about the point, so hasName lives on SalesPoints, where a loop that already walks the objects can ask it as well. A name of only spaces counts as no name, but a usable name is returned exactly as stored, without trimming. Repeated names are kept, because I have no rule that says two equal points are a mistake.

Both lists can be missing from a book, for instance one made with the empty constructor, and JSON arrays can contain null entries. The list queries answer with an empty list in the first case and skip the entry in the second, so a caller can loop over the result without checks of its own. It also means offersSalesPack(null) is simply false: the codes never contain null, and ArrayList accepts a lookup for it.

Turning the codes into enums would be the more thorough design, and I decide against it here. The constants are public, callers compare them with int and String fields, and an enum on the field would change how Gson reads it. Query methods beside the existing fields give most of the benefit, and every current comparison keeps compiling with the same result. Moving callers over can happen later, one screen at a time, and a caller that does nothing notices nothing.

The JSON form should not gain anything from the new getters, since toString hands the object to GsonHelper and Gson works from fields, not from methods. The parcel order is untouched as well, because no field is added. One thing still has to be checked: whether some other library serialises this bean through its getters, in which case the new names would turn up in its output. That seems unlikely given the Gson annotations on the fields.

A test should pin down the print rule in both directions, the order and single mention in getSalesPackCodes, and the fact that salesPackTypesList holds the same entries after the queries as before. It should run the category queries over 0, 1, 2 and 3 and check that exactly one holds each time, and the online queries over 0, 1, 2 and one undefined code. For sales points, a list with a null entry, a null name, a blank name and two real names should give just the two real ones. Such a test needs only a bean with its fields set, and no parcel.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The nested BasicInfoBean and SalesPoints are
  * Parcelables of their own, written inside the outer parcel. Equality and hashing follow the id
  * alone, toString gives a JSON form, and the constants at the end name the online-state, category
- * and sales pack codes.
+ * and sales pack codes. The query methods say what those codes mean for one book, so that screens
+ * need not compare raw values. They only read, and leave every field as it was received.
  */
 package com.midero.homeschool.resourcebox.bean;
 
@@ -18,6 +19,7 @@
 import com.midero.homeschool.util.data.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class OnlineBookBean implements Parcelable {
@@ -78,6 +80,38 @@
       return GsonHelper.toJsonString(this);
   }
 
+  /**
+   * Only STATUS_ONLINE counts. A book that waits to go online is not online, and neither is one
+   * whose code has no constant here.
+   */
+  public boolean isOnline() {
+    return STATUS_ONLINE == online;
+  }
+
+  /**
+   * True for STATUS_WAIT_ONLINE alone, so that a coming book can be told from one that is simply
+   * not online.
+   */
+  public boolean isWaitingOnline() {
+    return STATUS_WAIT_ONLINE == online;
+  }
+
+  public boolean isTeachingBook() {
+    return CATEGORY_TYPE_TEACHING == categoryType;
+  }
+
+  public boolean isPaper() {
+    return CATEGORY_TYPE_PAPER == categoryType;
+  }
+
+  /**
+   * Everything that is neither a teaching book nor a paper, including category codes without a
+   * constant, so exactly one of the three category queries holds for any book.
+   */
+  public boolean isOtherCategory() {
+    return !isTeachingBook() && !isPaper();
+  }
+
   public OnlineBookBean() {
   }
 
@@ -142,9 +176,64 @@
     dest.writeString(historyUrl);
   }
 
+  /**
+   * Tells whether the book offers the given sales pack, one of the SALESPACKTYPE_ values. Print
+   * is found whichever of its two forms is asked for and whichever one the book lists.
+   */
+  public boolean offersSalesPack(String type) {
+    return getSalesPackCodes().contains(toSalesPackCode(type));
+  }
+
+  /**
+   * The sales packs of the book as codes, each one once, in the order of their first mention.
+   * Types without a constant are kept as they are. The list is new on every call and never null.
+   */
+  public List<String> getSalesPackCodes() {
+    List<String> codes = new ArrayList<>();
+    if (null == salesPackTypesList) {
+      return codes;
+    }
+    for (String type : salesPackTypesList) {
+      String code = toSalesPackCode(type);
+      if (null != code && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * The names of the sales points that have one, in order and exactly as stored. The list is new
+   * on every call and never null.
+   */
+  public List<String> getSalesPointNames() {
+    List<String> names = new ArrayList<>();
+    if (null == salesPoints) {
+      return names;
+    }
+    for (SalesPoints point : salesPoints) {
+      if (null != point && point.hasName()) {
+        names.add(point.name);
+      }
+    }
+    return names;
+  }
+
+  // Print is the only type with a word form. Every other value is already a code.
+  private static String toSalesPackCode(String type) {
+    return SALESPACKTYPE_PRINT_STR.equals(type) ? SALESPACKTYPE_PRINT : type;
+  }
+
   public static class SalesPoints implements Parcelable {
     @SerializedName("name")
     public String name;
+
+    /**
+     * False when the name is missing or blank, in which case there is nothing to display.
+     */
+    public boolean hasName() {
+      return null != name && !name.trim().isEmpty();
+    }
 
     public SalesPoints() {
     }
@@ -221,13 +310,18 @@
   public static final int STATUS_WAIT_ONLINE = 1;
   public static final int STATUS_ONLINE = 2;
 
+  /**
+   * Codes for the categoryType field. The values have a gap, and isOtherCategory also covers codes
+   * that are not named here, not just CATEGORY_TYPE_OTHER.
+   */
   public static final int CATEGORY_TYPE_OTHER = 0;
   public static final int CATEGORY_TYPE_TEACHING = 1;
   public static final int CATEGORY_TYPE_PAPER = 3;
 
   /**
    * String-valued, matching the String elements of salesPackTypesList. SALESPACKTYPE_PRINT_STR is
-   * a word form that sits beside the code "0".
+   * a word form that sits beside the code "0". offersSalesPack accepts both forms, and
+   * getSalesPackCodes reports print as the code, so prefer them to searching the list directly.
    */
   public static final String SALESPACKTYPE_PRINT = "0";
   public static final String SALESPACKTYPE_PRINT_STR = "print";
